When a stored appointment text is reopened for changing, its date and time are only usable together. A text with a date but no time, such as "2024-03-05", leaves both fields empty. Impossible values are worse: "2024-02-30 09:30" silently appears as 1 March, and an hour of 25 moves the appointment to the next day.

Each half should be read by itself: a usable date or time is kept whatever the state of the other half, including a time with no date before it, and a half that is missing or impossible comes back empty to be picked again. Complete, valid texts must give what they give today.

TimeToDate and TimeToTime both go through parseDateTime, which applies the single pattern "yyyy-MM-dd HH:mm" to the whole stored text. Each of them then formats the resulting Date with the piece it wants. The two answers therefore always stand or fall together, because there is one parse and one null for both.

That coupling is the first fault. For "2024-03-05" the parse reaches the end of the text before it finds the space and the hour, throws ParseException, and the helper turns that into null. TimeToDate then answers "" although the date is plainly there. The researcher add screen puts these two results into its date and time fields, so a perfectly good date has to be entered a second time only because the time is absent.

The second fault is quieter. A fresh SimpleDateFormat is lenient, so it accepts numbers outside their range and carries the excess over. "2024-02-30 09:30" comes out of TimeToDate as "2024-03-01", and "2024-03-05 25:10" gives "2024-03-06" and "01:10". Nothing tells the user that the value differs from what was stored, and if the form is submitted again the shifted appointment is probably saved. An empty field is honest, and the existing comment already treats "" as the signal to pick again.

Simply calling setLenient(false) on the combined pattern would cure the rollover but make the coupling worse: an hour of 25 would then throw away a valid date as well. Trying the combined pattern first and a date-only pattern as a fallback would rescue the date, yet it would still lose a valid time behind a bad date, and it would leave two routes through the code for the same answer. Reading each half strictly with its own pattern removes the cause of both faults, so that is the way I go.

The date is the easy half. A parse that starts at position zero with "yyyy-MM-dd" stops once it has read the day and does not care what follows. With strict checking it yields "2024-03-05" for "2024-03-05", for "2024-03-05 09:30" and for "2024-03-05 25:10", and "" for "2024-02-30 09:30". Formatting with the same pattern keeps the present normalisation, so "2024-3-5 9:30" still becomes "2024-03-05".

The time needs a starting point. Cutting at the first space looks tempting, but the parser skips blanks in front of numbers, so a text with a padded day or month is accepted today and a cut at the wrong space would break it. I let a date parse find its own end through ParsePosition instead. This one has to stay lenient on purpose: it only measures how far the date reaches, and a strict parse would fail on "2024-02-30" and leave the position at the start, losing the "09:30" behind it.

When there is no date at all, that position stays at zero and the whole text is offered to the time pattern. So "09:30" gives "09:30", where today it gives "". The reverse confusion cannot arise: "2024-03-05" is skipped entirely and leaves an empty remainder, which does not parse, and TimeToDate on "09:30" fails at the colon, where the pattern wants a hyphen. Seconds remain harmless, since reading stops after the minutes and "2024-03-05 09:30:00" still answers "09:30".

One boundary deserves a deliberate decision, namely "24:00". The lenient parse turns "2024-03-05 24:00" into midnight of 6 March. With strict reading of an HH field the hour 24 does not exist, so the date stays "2024-03-05" and the time becomes empty. I accept that, because keeping the stored day and asking for the time again is safer than moving the day without a word, and a time picker most likely never produces 24 anyway.

One other result widens as a consequence. A text with something other than a space after the day, for example a letter T before the hour, now gives its date, whereas today both halves are empty. Its time still comes back empty, as the letter does not fit the hour. I do not want to teach the method further formats, since the documented stored form is a date, a space and a time, and guessing at others would go beyond what the code promises.

On the exception side, the parse variant taking a ParsePosition returns null where the one-argument variant throws, and it does so both for text that does not match and for values that strict checking refuses. The try and catch therefore goes away along with the ParseException import, and ParsePosition takes its place. Null input keeps passing through getString and ends as "". The formatters are still created on each call, which matters because SimpleDateFormat is not safe to share between threads.

The date pattern now serves in more than one spot, so I give both patterns names at the top of the class, where the reason for having two can also be explained. The method names and signatures stay as they are, so the calling screen needs no change. The comments on both public methods do need rewriting, because the present ones say that the text as a whole has to match, and they should spell out the half-usable cases with examples.

A test should pin down pairs of results for the same input, as the independence of the halves is the point. The valid text gives "2024-03-05" and "09:30", with and without seconds. "2024-03-05" gives the date and "". "2024-02-30 09:30" gives "" and "09:30", "2024-03-05 25:10" gives "2024-03-05" and "", and "09:30" gives "" and "09:30". Null, the empty string and plain words give "" twice. A leap-day pair is worth adding too: "2024-02-29" is kept, while "2023-02-29" comes back empty. These methods use only java.text and java.util, so such a test probably runs without a device.

@@ -8,7 +8,7 @@
 import com.garvalio.asktaxcounselor.bean.ImageBean;
 import com.garvalio.asktaxcounselor.bean.ShareholderBean;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +21,14 @@
  * 字符串工具
  */
 public class StringUtil {
+
+    /**
+     * 存储的日期时间文字为“日期 时间”，两部分各用自己的格式
+     * TimeToDate and TimeToTime each read their own half with its pattern and answer in the same
+     * pattern, so one unusable half does not cost the other.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * null becomes "", so the result is always safe for isEmpty(), equals() and indexOf().
@@ -54,33 +62,50 @@
 
     /**
      * Date part of a stored "yyyy-MM-dd HH:mm" text, in TimeUtil.timeStamp2Date's format: "2024-03-05
-     * 09:30" gives "2024-03-05". Text that does not start with that pattern gives "", so the date
-     * has to be picked again.
+     * 09:30" gives "2024-03-05". Only the date is looked at, so it survives a missing or impossible
+     * time: "2024-03-05" and "2024-03-05 25:10" both give "2024-03-05".
+     * Text that does not start with a date, or names a day the calendar does not have, such as
+     * "2024-02-30 09:30", gives "", so the date has to be picked again.
      */
     public static String TimeToDate(String time) {
-        Date date = parseDateTime(time);
-        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return readPart(getString(time), DATE_PATTERN);
     }
 
     /**
      * Time part of a stored "yyyy-MM-dd HH:mm" text, in TimeUtil.timeStamp2Time's format: "2024-03-05
-     * 09:30" gives "09:30". Seconds after the minutes are dropped. Unparsable text gives "".
+     * 09:30" gives "09:30". Seconds after the minutes are dropped. The date in front is only
+     * skipped, so it may be impossible or missing: "2024-02-30 09:30" and "09:30" both give "09:30".
+     * Text without a time, or with one the clock does not have, such as "2024-03-05 25:10", gives
+     * "", so the time has to be picked again.
      */
     public static String TimeToTime(String time) {
-        Date date = parseDateTime(time);
-        return date == null ? "" : new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        String text = getString(time);
+        return readPart(text.substring(dateEnd(text)).trim(), TIME_PATTERN);
     }
 
     /**
-     * parse(String) reads from the start and ignores anything after the minutes, such as ":00".
-     * Returns null for null or text that does not match.
+     * 严格按格式读取文字开头，并以同一格式返回
+     * Anything after the pattern is ignored, such as ":00" after the minutes. Single digits are
+     * filled up: "9:30" gives "09:30". Values out of range are refused, not carried over into the
+     * next day or month. Returns "" for text that does not match.
      */
-    private static Date parseDateTime(String time) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(getString(time));
-        } catch (ParseException e) {
-            return null;
-        }
+    private static String readPart(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        // With a ParsePosition, parse returns null instead of throwing.
+        Date date = format.parse(text, new ParsePosition(0));
+        return date == null ? "" : format.format(date);
+    }
+
+    /**
+     * 开头日期的结束位置，没有日期时为 0
+     * Lenient on purpose: the date is only measured here, not used, and the time behind an
+     * impossible date such as "2024-02-30" must still be found.
+     */
+    private static int dateEnd(String text) {
+        ParsePosition position = new ParsePosition(0);
+        new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text, position);
+        return position.getIndex();
     }
 
     /**
